When the landing page starts an APK download, through the android.InstallAPP script call or an ordinary download link, it never learns what happens next. The download callbacks are all empty, so the page cannot show progress, offer a retry after a failure, or switch its button to "open" once the app is installed. A reloaded page cannot ask either. The landing site should be told about every state change of each download URL (none 0, downloading 1, failed 2, downloaded 3, installed 4) through a page function named window.onAdDownloadState. It should also be able to ask for a URL's current state with android.DownloadState. The user should see a toast when a download fails.

Today downLoadApp has three branches. If the APK file for the URL's MD5 name is already on disk, it calls AppUtils.installApp. If DownloadAPKUtils already holds the URL, it only shows the toast. Otherwise it shows the toast and queues the download with an anonymous DownLoadAppListener whose four methods (startDownLoad, downLoadFail, downLoadSucess, appSetup) have empty bodies. The comment above that call says outright that the view ignores all four events. Nothing flows back to the page. A landing page that called android.InstallAPP with a URL ending in game.apk gets a void return and then silence, whether the download succeeds, fails or ends in an install.

That is the gap. The only script method that reports anything is CheckInstall. A page could poll it, but only if it already knows the package name, and it learns nothing about failures or progress. The listener already delivers exactly the events the page needs, including the package name on success and on setup. So the job is to keep those events and pass them on, not to invent a new source of truth.

I want two channels. The push channel calls a page function, window.onAdDownloadState, with a small JSON object holding url, state and packageName. The page reacts without polling. The pull channel is a new script method, DownloadState(url), that returns the last known state as an int. A page that reloads, or a user who navigates away and back, can then rebuild its buttons. Neither channel is enough alone. Push is lost if the page is not loaded at that moment, and pull alone forces polling. The state codes become public constants so they are documented in one place: 0 none, 1 downloading, 2 failed, 3 downloaded, 4 installed.

To answer DownloadState, the view has to remember states. I keep two HashMaps keyed by download URL, one for the state and one for the package name once known. The URL is the natural key, because downLoadApp, DownloadAPKUtils.urlIsContain and the MD5 file name are all keyed by the full URL. Script calls arrive on the JavaBridge thread, and the download callbacks probably arrive on a worker thread. So every read and write of the two maps goes through one lock object, and nothing slow runs while the lock is held. The maps are touched only after a page has loaded and called in, which is probably well after construction, so plain field initialisers are enough.

Recording happens in one helper, updateDownloadState. It stores the state, stores the package name only when it is not empty (downLoadSucess may well pass null), and then posts the page notification with activity.runOnUiThread. WebView methods must be called on the UI thread, and so must the failure toast. The notification helper first returns if webView is null, which it is after onActivityDestroy. A download that finishes after the user closed the screen then does nothing beyond updating the map.

The script methods act only on the landing site, so the notification follows the same rule and calls isAdPage before it reports anything. It runs on the UI thread, where reading the page URL is safe. The state is still recorded when the user has wandered to another site. Coming back to the landing page and calling DownloadState gives the right answer.

To build the payload I use org.json.JSONObject from the platform rather than string concatenation, because download URLs can contain quotes or backslashes that would break a hand-built literal. The script checks that typeof window.onAdDownloadState is "function" before it calls it, so pages that never define the function see no errors. On KitKat and later I use evaluateJavascript with a null callback. ProgressWebView is probably a WebView subclass, since the file already calls loadUrl, getSettings and canGoBack on it. Below that I fall back to loadUrl with a javascript: prefix. evaluateJavascript is preferred because a javascript: URL can have its percent escapes decoded, which would corrupt a URL that contains %20.

Each branch of downLoadApp now reports. The file-exists branch records downloaded (3) with no package name, because nothing in that path knows it, and then installs as before. The already-queued branch keeps its toast and records downloading (1). The queue may belong to another instance of this view, so this view's map would otherwise say 0. The fresh-download branch records downloading right away, before addDownloadApp, so a second tap or a DownloadState call in the same moment sees 1 and not 0. The listener then maps startDownLoad to 1, downLoadFail to 2 (with a log line carrying the exception), downLoadSucess to 3 with its package name, and appSetup to 4 with its package name. apkDownLoadURL becomes a final parameter so the anonymous listener can capture it on older Java levels. Callers pass a plain String either way, so InstallAPP and the download listener are unaffected.

The installer runs in another activity, and appSetup may not fire in every path, for example when the file already existed and installApp was called directly. So onActivityResume, which is empty today, re-checks every URL in state 3 that has a known package name. If AppUtils.isHadSetup now says the package is there, the URL moves to 4 and the page hears about it. DownloadState does the same check on demand for a state-3 URL, so a query right after returning from the installer is accurate even before the resume pass has run. For a URL this view has never seen, DownloadState still answers 1 when DownloadAPKUtils reports it queued. For an empty or null URL it answers 0 without touching the maps. From another site it answers 0, matching how CheckInstall behaves.

Take an example. The landing page calls InstallAPP for a URL ending in game.apk that is not yet on disk or queued. Today the page sees one toast and nothing else. With the change, the page function receives state 1 immediately, then 1 again from startDownLoad. It then receives state 3 with the package name from downLoadSucess, and state 4 from appSetup or from the next resume. If the download fails, the page receives state 2 and the user sees the toast 下载失败，请稍后重试. A later DownloadState call for that URL returns 2, and a second InstallAPP call goes through downLoadApp exactly as it does now.

Second example: a page reload after the download finished but before the install. Today nothing in the page can recover that. After the change, DownloadState returns 3 if the package is still absent and 4 if it has been installed since.

Comments that the change makes false have to be mended. That covers the class header, which describes what downLoadApp does, the remark in bindData about the script methods, and the comment above addDownloadApp that says all four events are ignored.

A test should pin down the mapping of each listener event to its code. It should check that the state is set to 1 before addDownloadApp runs, and that a callback arriving after onActivityDestroy neither throws nor touches the web view. It should check that no notification reaches a page on a different scheme or authority while the map is still updated. Finally, it should cover the resume pass: a state-3 URL whose package is installed moves to 4, and one whose package is missing stays at 3.

@@ -4,8 +4,11 @@
  * tries to open that URL as a deep link and finishes the activity if that works; otherwise it
  * loads the page, applies the settings and exposes this object to page scripts as "android". The
  * script methods act only while the current page shares the landing URL's scheme and authority.
- * Those methods and downloads started by the page both fetch APKs through downLoadApp, and the
- * host activity forwards lifecycle and back-key events here.
+ * Those methods and downloads started by the page both fetch APKs through downLoadApp, which
+ * records the state of every APK URL and reports each change to the landing page through its
+ * window.onAdDownloadState function; the page can also ask for a state with DownloadState. The
+ * host activity forwards lifecycle and back-key events here, and a resume re-checks finished
+ * downloads for an installed package.
  */
 package com.core.ui;
 
@@ -39,7 +42,12 @@
 import com.core.utils.PathUtils;
 import com.zenlara.sdk.adInterface.ViewBase;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewWeb extends ViewBase {
 
@@ -51,6 +59,22 @@
      */
     public final static String TITLE_PARA = "title";
     public final static String URL_PARA = "url";
+
+    /**
+     * Download states reported to the landing page, both as the return value of DownloadState
+     * and as the "state" field passed to the page's onAdDownloadState function.
+     */
+    public final static int DOWNLOAD_STATE_NONE = 0;
+    public final static int DOWNLOAD_STATE_DOWNLOADING = 1;
+    public final static int DOWNLOAD_STATE_FAILED = 2;
+    public final static int DOWNLOAD_STATE_DOWNLOADED = 3;
+    public final static int DOWNLOAD_STATE_INSTALLED = 4;
+
+    /**
+     * Name of the page function that receives download state changes; pages that do not define
+     * it are simply not told.
+     */
+    private final static String DOWNLOAD_CALLBACK = "onAdDownloadState";
 
     private ImageView  backImg;
     private ImageView  closeImg;
@@ -62,6 +86,17 @@
      */
     private String     url;
     private ProgressWebView webView;
+    /**
+     * Latest known state of every APK URL this view has handled, keyed by download URL. Download
+     * callbacks write it and script calls read it from different threads, so every access holds
+     * downloadLock.
+     */
+    private final Map<String, Integer> downloadStates = new HashMap<String, Integer>();
+    /**
+     * Package names reported by finished or installed downloads, keyed by download URL.
+     */
+    private final Map<String, String> downloadPackages = new HashMap<String, String>();
+    private final Object downloadLock = new Object();
 
     public ViewWeb(Activity activity){
         super(activity);
@@ -128,6 +163,9 @@
 
     @Override
     public void onActivityResume() {
+        // The installer runs in another activity; coming back is the moment a finished download
+        // may have turned into an installed app.
+        refreshInstalledStates();
     }
 
     @Override
@@ -217,7 +255,8 @@
             initImageResource();
             setWebSettings();
             // Page scripts reach the @JavascriptInterface methods below as window.android; each
-            // method checks isAdPage before acting.
+            // method checks isAdPage before acting, and download states come back to the same
+            // site through its onAdDownloadState function.
             webView.addJavascriptInterface(this, "android");
             // Downloads started by the page go through downLoadApp instead of the default
             // handling.
@@ -348,7 +387,38 @@
         downLoadApp(apkDownLoadURL, "xianwan");
     }
 
-    private void downLoadApp(String apkDownLoadURL, String type) {
+    /**
+     * Returns the last known state of a download URL as one of the DOWNLOAD_STATE_ codes, so a
+     * reloaded page can rebuild its buttons. Calls from another site get DOWNLOAD_STATE_NONE.
+     */
+    @JavascriptInterface
+    public int DownloadState(String apkDownLoadURL) {
+        AdLog.v(TAG, "OpenAPP DownloadState=" + apkDownLoadURL);
+        if (!isAdPage() || TextUtils.isEmpty(apkDownLoadURL)) {
+            return DOWNLOAD_STATE_NONE;
+        }
+        int state = DOWNLOAD_STATE_NONE;
+        String packageName;
+        synchronized (downloadLock) {
+            Integer known = downloadStates.get(apkDownLoadURL);
+            if (null != known) {
+                state = known;
+            }
+            packageName = downloadPackages.get(apkDownLoadURL);
+        }
+        // A finished download may have been installed since the last event arrived.
+        if (state == DOWNLOAD_STATE_DOWNLOADED && !TextUtils.isEmpty(packageName)
+                && AppUtils.isHadSetup(activity, packageName)) {
+            return DOWNLOAD_STATE_INSTALLED;
+        }
+        // A URL queued by another view is still reported as downloading.
+        if (state == DOWNLOAD_STATE_NONE && DownloadAPKUtils.urlIsContain(activity, apkDownLoadURL)) {
+            return DOWNLOAD_STATE_DOWNLOADING;
+        }
+        return state;
+    }
+
+    private void downLoadApp(final String apkDownLoadURL, String type) {
         String apkName = apkDownLoadURL.substring(apkDownLoadURL.lastIndexOf("/") + 1);
         if (!apkName.contains(".apk") && apkName.length() > 10) {
             apkName = apkName.substring(apkName.length() - 10);
@@ -361,37 +431,121 @@
         File file = new File(fileName + AdConfigConst.APP_SUFFIX);
 
         if (file.exists()) {
+            // The package name is not known on this path; the resume check cannot promote it,
+            // but appSetup still can if the download tool reports the install.
+            updateDownloadState(apkDownLoadURL, DOWNLOAD_STATE_DOWNLOADED, null);
             AppUtils.installApp(activity, file);
         } else {
             // A URL already queued only gets the toast, so repeated taps do not start a second
             // download.
             if (DownloadAPKUtils.urlIsContain(activity, apkDownLoadURL)) {
                 Toast.makeText(activity, AdConfigConst.DOWNLOAD_TOAST, Toast.LENGTH_LONG).show();
+                // The page is told the download is under way even if this view did not queue it.
+                updateDownloadState(apkDownLoadURL, DOWNLOAD_STATE_DOWNLOADING, null);
             } else {
                 Toast.makeText(activity, AdConfigConst.DOWNLOAD_TOAST, Toast.LENGTH_LONG).show();
-
-                // The download is keyed by URL, shown as apkName and saved to fileName. This view
-                // ignores all four download events.
+                // Recorded before queueing so a second tap or query at once already sees it.
+                updateDownloadState(apkDownLoadURL, DOWNLOAD_STATE_DOWNLOADING, null);
+
+                // The download is keyed by URL, shown as apkName and saved to fileName. Each of
+                // the four download events is recorded for the URL and passed on to the page.
                 DownloadAPKUtils.getInstance(activity).addDownloadApp(apkDownLoadURL
                         , apkName
                         , fileName
                         , new DownloadAPKUtils.DownLoadAppListener() {
                             @Override
                             public void startDownLoad() {
+                                updateDownloadState(apkDownLoadURL, DOWNLOAD_STATE_DOWNLOADING, null);
                             }
 
                             @Override
                             public void downLoadFail(Exception e) {
+                                AdLog.v(TAG, "downLoadFail url=" + apkDownLoadURL + " error=" + e);
+                                updateDownloadState(apkDownLoadURL, DOWNLOAD_STATE_FAILED, null);
                             }
 
                             @Override
                             public void downLoadSucess(String filePath, String packageName) {
+                                updateDownloadState(apkDownLoadURL, DOWNLOAD_STATE_DOWNLOADED, packageName);
                             }
 
                             @Override
                             public void appSetup(String filePath, String packageName) {
+                                updateDownloadState(apkDownLoadURL, DOWNLOAD_STATE_INSTALLED, packageName);
                             }
                         });
+            }
+        }
+    }
+
+    /**
+     * Records the new state of a download URL and reports it on the UI thread. Safe to call from
+     * any thread; a package name is only remembered when one is given.
+     */
+    private void updateDownloadState(final String apkDownLoadURL, final int state, final String packageName) {
+        synchronized (downloadLock) {
+            downloadStates.put(apkDownLoadURL, state);
+            if (!TextUtils.isEmpty(packageName)) {
+                downloadPackages.put(apkDownLoadURL, packageName);
+            }
+        }
+        if (null == activity) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (state == DOWNLOAD_STATE_FAILED && !activity.isFinishing()) {
+                    Toast.makeText(activity, "下载失败，请稍后重试", Toast.LENGTH_LONG).show();
+                }
+                notifyDownloadState(apkDownLoadURL, state, packageName);
+            }
+        });
+    }
+
+    /**
+     * Calls the page's onAdDownloadState function with {url, state, packageName}. Runs on the UI
+     * thread; does nothing once the web view is destroyed or when another site is showing.
+     */
+    private void notifyDownloadState(String apkDownLoadURL, int state, String packageName) {
+        if (null == webView || !isAdPage()) {
+            return;
+        }
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("url", apkDownLoadURL);
+            payload.put("state", state);
+            payload.put("packageName", null == packageName ? "" : packageName);
+        } catch (JSONException e) {
+            AdLog.v(TAG, "notifyDownloadState error=" + e);
+            return;
+        }
+        String script = "if(typeof window." + DOWNLOAD_CALLBACK + "==='function'){window."
+                + DOWNLOAD_CALLBACK + "(" + payload.toString() + ");}";
+        // evaluateJavascript keeps percent escapes in the URL intact; javascript: URLs may not.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
+    }
+
+    /**
+     * Moves every finished download whose package is now installed to the installed state.
+     */
+    private void refreshInstalledStates() {
+        Map<String, String> finished = new HashMap<String, String>();
+        synchronized (downloadLock) {
+            for (Map.Entry<String, String> entry : downloadPackages.entrySet()) {
+                Integer state = downloadStates.get(entry.getKey());
+                if (null != state && state == DOWNLOAD_STATE_DOWNLOADED) {
+                    finished.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : finished.entrySet()) {
+            if (AppUtils.isHadSetup(activity, entry.getValue())) {
+                updateDownloadState(entry.getKey(), DOWNLOAD_STATE_INSTALLED, entry.getValue());
             }
         }
     }
